The fragment decides in two places whether the first submission's approval banner should appear: once when a single submission is opened, and again whenever an approval update arrives. Both spell out the same three-way condition with long, repeated `submissions.get(0).getSurveySubmissionApprovalVO()` chains. The conditions are hard to read and can easily drift apart if the rule changes in one place only. I want that rule stated once and shared by both paths. Which cases show the banner, which only restore the bottom navigation, and which also refresh the approval tabs must all stay exactly as they are today.

Right now the single-item branch of onViewCreated and the body of handleApproval both check `submissions != null && submissions.size() > 0`. Then they run an if / else-if / else. The first branch fires when the approval data is non-null and `getApprovalCanApprove()` is true. The second fires when the approval data is non-null, the flag is false and `getApprovalStatus() != 0`. The else falls back to `setApprovalBarVisible(true)`. In handleApproval the two banner branches also call `notifyListsUpdated` with the first submission's status. The two banner branches in each site are identical in what they do, so the split into two branches adds nothing. Every condition repeats `submissions.get(0).getSurveySubmissionApprovalVO()` up to three times.

Reduced to its logic, the rule is: show the banner when the approval data exists and either the user can approve or the status is non-zero. I'll put that in one private predicate that takes the submission and returns `approvalVO != null && (approvalVO.getApprovalCanApprove() || approvalVO.getApprovalStatus() != 0)`. Both call sites become a plain if/else on that predicate. The long explanatory comment from onViewCreated moves onto the predicate, and both call-site comments are reworded so they stay true.

I considered a different shape: make the predicate also perform the actions, for example a method that shows the banner or restores the bar. That doesn't fit, because handleApproval also has to reload the approval tabs in the banner case and onViewCreated must not. A boolean predicate keeps that difference visible at the call site. Passing the submission in, rather than having the predicate read `submissions.get(0)` itself, keeps it free of list state and easy to test.

The evaluation order matters because both flags are boxed. The old first condition unboxes `getApprovalCanApprove()` right after the null check. The old second condition unboxes it again and only then unboxes the status. The new expression unboxes the flag first too and reaches the status only when the flag is false. So a missing flag fails at the same point as before, and a missing status with a true flag is still never touched. For non-null values, `a || (!a && b)` is the same as `a || b`.

I'm also dropping the outer size guard at both sites, so I have to confirm it can never be false there. In onViewCreated the branch has just added `initialSubmission`, which that branch already knows is non-null, so index 0 exists. In handleApproval the guard comes after `submissions.get(0).setSurveySubmissionApprovalVO(approval)`, which would already have failed on an empty list. The guard was therefore unreachable as false, and removing it changes nothing.

In handleApproval, `notifyListsUpdated` currently re-reads the status through `submissions.get(0).getSurveySubmissionApprovalVO()`. That VO is the `approval` object assigned earlier in handleApproval, and showApprovalStatus only reads it. So I can pass `approval.getApprovalStatus()` directly and get the same value.

Some concrete cases, each with approval data present. With canApprove false and status 1, the old code skips the first branch, takes the second because `!false` and `1 != 0`, and shows the banner. The new predicate gives `false || true`, so it also shows the banner, and handleApproval still reloads the pending and approved tabs. With canApprove false and status 0, both old conditions fail, the else runs and only the bottom navigation returns. The new predicate gives `false || false` and takes the same else. With canApprove true and any status, both versions show the banner on the first check. With no approval data at all, both versions go to the else.

A test should pin down the predicate's truth table: null approval data, the flag true with status 0, the flag false with status 0, and the flag false with statuses 1 and 2. It should also check that handleApproval with status 2 and canApprove false still shows the banner and posts refreshes to the rejected and pending view models. With canApprove false and status 0, onViewCreated should end with the bottom navigation visible and no banner text set. Nothing outside the fragment changes: `newInstance`, the argument keys and every public field keep their names and meaning.

@@ -241,19 +241,12 @@
 
                 submissions.addAll(data);
                 submissionAdapter.notifyDataSetChanged();
-                // Three cases: the user can approve, which shows the banner; the user cannot
-                // approve but the status is non-zero, meaning decided, which also shows the
-                // banner; anything else, including no approval data, only shows the bottom
-                // navigation. For example, canApprove false with status 1 shows the banner, while
-                // canApprove false with status 0 does not.
-                if (submissions != null && submissions.size() > 0) {
-                    if (submissions.get(0).getSurveySubmissionApprovalVO() != null && submissions.get(0).getSurveySubmissionApprovalVO().getApprovalCanApprove()) {
-                        showApprovalStatus();
-                    } else if (submissions.get(0).getSurveySubmissionApprovalVO() != null && !submissions.get(0).getSurveySubmissionApprovalVO().getApprovalCanApprove() && submissions.get(0).getSurveySubmissionApprovalVO().getApprovalStatus() != 0) {
-                        showApprovalStatus();
-                    } else {
-                        setApprovalBarVisible(true);
-                    }
+                // The submission just added is first in the list and decides whether the banner
+                // shows; without a banner only the bottom navigation is shown.
+                if (shouldShowApprovalBanner(submissions.get(0))) {
+                    showApprovalStatus();
+                } else {
+                    setApprovalBarVisible(true);
                 }
             }
 
@@ -492,6 +485,17 @@
         setApprovalBarVisible(true);
     }
 
+    /**
+     * The banner shows when the user can approve the submission, or when the user cannot approve
+     * but the status is non-zero, meaning decided. Anything else, including no approval data,
+     * does not show it. For example, canApprove false with status 1 shows the banner, while
+     * canApprove false with status 0 does not.
+     */
+    private boolean shouldShowApprovalBanner(SubmissionModel submission) {
+        SurveySubmissionApprovalVO approvalVO = submission.getSurveySubmissionApprovalVO();
+        return approvalVO != null && (approvalVO.getApprovalCanApprove() || approvalVO.getApprovalStatus() != 0);
+    }
+
     public void showApprovalStatus() {
         // Runs in every mode, so the back callback exists even when no banner is built.
         refreshBackCallback();
@@ -633,18 +637,13 @@
 
                     submissions.get(0).setSurveySubmissionApprovalVO(approval);
                     submissionAdapter.notifyDataSetChanged();
-                    if (submissions != null && submissions.size() > 0) {
-                        if (submissions.get(0).getSurveySubmissionApprovalVO() != null && submissions.get(0).getSurveySubmissionApprovalVO().getApprovalCanApprove()) {
-                            // Same three-way choice as in onViewCreated, except that each banner
-                            // case also asks the approval tabs to reload.
-                            showApprovalStatus();
-                            notifyListsUpdated(submissions.get(0).getSurveySubmissionApprovalVO().getApprovalStatus());
-                        } else if (submissions.get(0).getSurveySubmissionApprovalVO() != null && !submissions.get(0).getSurveySubmissionApprovalVO().getApprovalCanApprove() && submissions.get(0).getSurveySubmissionApprovalVO().getApprovalStatus() != 0) {
-                            showApprovalStatus();
-                            notifyListsUpdated(submissions.get(0).getSurveySubmissionApprovalVO().getApprovalStatus());
-                        } else {
-                            setApprovalBarVisible(true);
-                        }
+                    // Same decision as in onViewCreated, except that showing the banner also asks
+                    // the approval tabs to reload.
+                    if (shouldShowApprovalBanner(submissions.get(0))) {
+                        showApprovalStatus();
+                        notifyListsUpdated(approval.getApprovalStatus());
+                    } else {
+                        setApprovalBarVisible(true);
                     }
                 }
             }
